PrivacyPopupManager repeats itself in ways that make it risky to touch. The stored version keys and their fallback are spelled out separately for writing and reading, the two constructors carry the same setup, and the work queued on a config update re-reads the guide config before nearly every field. That work also contains the entire dialog setup, several levels deep. Please tidy this so that each fact is stated once and the config handling reads as a short sequence. Dialog behaviour, stored values, tracking events, log texts and everything callers use must stay as they are.

The class does a small job: compare versions, maybe show a dialog, remember what was seen. The code for that job is longer than the job because the same facts are written down several times. I want to remove that repetition without moving any observable behaviour, so I first separate what is truly duplicated from what merely looks similar.

The clearest case is the pair of stored versions. saveVersions has two blocks that differ only in key and value: check that the version is positive, then put it under "agreement_version" or "privacy_version". The queued work later reads the same two keys back, spelled out again, each with the fallback 20220310L. If someone mistypes a key on one side, the write and the read silently part ways, and the dialog could keep coming back because the seen version never reaches the place where it is looked up.

I therefore give the two keys and the fallback one named constant each, and put the write and the read into two small private methods next to saveVersions. The positive check lives in the write method, so it holds for both versions by construction. The keys and the fallback keep their exact values, because installed apps already have data under them, and PrivacyAgreementPopTask probably relies on the same strings.

A concrete input shows that nothing shifts. With saveVersions(0, 7) the present code stores 7 under "agreement_version" and skips the privacy block because 0 is not greater than 0. With the new lines the agreement call stores 7 under the same key, and the privacy call fails the same check and writes nothing. With (5, 7) both are written, agreement first and privacy second, each with its own apply(), as today.

I consider folding both writes into a single editor with one apply(). It would be slightly shorter at run time, but it changes how the writes are grouped and needs a conditional on a shared editor. That is a different decision from removing duplication, so I keep two independent writes.

The second repetition is the guide config. The queued work assigns conf from guideConf, logs one field, assigns conf again, logs the next, and so on through six fields. Near the end it reads guideConf twice more, as collectConf, to decide whether to log the location failure. Every one of those reads expects the same object, and the repeated assignments only hide that.

I read the field once at the start of the run and use that local throughout. The boxed isCollectLocation value is also computed once, as a Boolean that is null when there is no config, and serves both the first log line and the final check. The read still happens inside the queued work and not when the work is queued, so the timing that the surrounding code depends on is preserved.

There is one theoretical difference. If another thread replaced guideConf in the middle of a run, the present code could log fields from two different configs, while the new code reports one consistently. The callback removes itself before it stores the config, so I regard such a replacement as very unlikely, and a consistent snapshot is what the log is meant to show anyway. No caller can depend on the mixed result.

The final condition deserves a careful look, since it changes shape. Today it logs when the config is null or when its isCollectLocation is false. Boolean.TRUE.equals on the boxed value is false for null and for false, and true only for true, so its negation covers exactly the same cases. With no config, both versions log "allowCollectLocation fail, isCollectLocation = null"; with a config whose flag is false, both end in "false"; with the flag true, both stay silent. Testing the Boolean directly in the if would unbox null and throw, which is why I avoid it.

The third problem is nesting. The dialog, with its two click listeners, sits inside the check, inside the else branch, inside the activity test, inside the anonymous observer. It needs only three inputs: the activity and the two cold versions. I move it into a private showPrivacyDialog method that takes those, and the queued work shrinks to fetching the versions, asking shouldShowPrivacyDialog, and making one call. The cold values no longer need to be final at the call site, because the method's parameters are what the listeners capture, so the comment that explained this goes too.

Order matters within that method and I keep it. The confirm button saves the versions and then tracks "know"; the other button tracks "see_all", opens the about page and then saves. It is tempting to merge the listeners because both save and both track, but they do so in different orders, and a shared listener would need flags to express that. After show(), dialogShown is set before the show event is tracked, also unchanged. Only the event name "privacy_policy_update", used three times, becomes a constant.

Sharing this dialog code with PrivacyAgreementPopTask is the obvious larger step, since the existing comment says the two are set up alike. That comment also says that the events here report the current tab name instead of a fixed one, and such a change would reach beyond this class. I leave it alone, and likewise the log tag literal, which is harmless where it is and would spread the change over many unrelated lines.

The marker constructor repeats the getPrivatePrefs call and the creation of the PopupTracker. It can simply call this(), which runs the same two steps once and assigns the final popupTracker field there. PrivacyPopupManagerFactory passes null to that constructor, and this still compiles and resolves to the same overload because only one constructor takes a single argument. The public methods and fields that PrivacyAgreementPopTask uses, such as saveVersions and dialogShown, keep their names and signatures.

A test should pin the parts where a slip would be quiet. Saving (0, 7) and (5, 0) should each touch only one key. Running the queued work with nothing stored should pass 20220310 as both local versions to the check. The final log should be exercised with a null config, a false flag and a true flag. For the dialog, pressing each button should store both cold versions and send its own event once, and dialogShown should be true as soon as the dialog has been shown.

@@ -44,6 +44,12 @@
 public final class PrivacyPopupManager implements BusinessInitHelper.ConfigCallback {
 
     public static final PrivacyPopupManager Companion = null;
+    private static final String PRIVACY_VERSION_KEY = "privacy_version";
+    private static final String AGREEMENT_VERSION_KEY = "agreement_version";
+    /** Local version assumed while none has been stored. */
+    private static final long DEFAULT_LOCAL_VERSION = 20220310L;
+    /** Popup name reported with every tracking event of the dialog. */
+    private static final String POPUP_NAME = "privacy_policy_update";
     /**
      * This is a SYNCHRONIZED lazy: the factory runs once under a lock, and every getInstance call
      * returns that same instance.
@@ -78,12 +84,18 @@
      * writes asynchronously.
      */
     public final void saveVersions(long privacyVersion, long agreementVersion) {
-        if (agreementVersion > 0L) {
-            LocalConfig.getInstance().preferences.edit().putLong("agreement_version", agreementVersion).apply();
-        }
-        if (privacyVersion > 0L) {
-            LocalConfig.getInstance().preferences.edit().putLong("privacy_version", privacyVersion).apply();
-        }
+        saveLocalVersion(AGREEMENT_VERSION_KEY, agreementVersion);
+        saveLocalVersion(PRIVACY_VERSION_KEY, privacyVersion);
+    }
+
+    private void saveLocalVersion(String key, long version) {
+        if (version > 0L) {
+            LocalConfig.getInstance().preferences.edit().putLong(key, version).apply();
+        }
+    }
+
+    private long readLocalVersion(String key) {
+        return LocalConfig.getInstance().preferences.getLong(key, DEFAULT_LOCAL_VERSION);
     }
 
     public final boolean shouldShowPrivacyDialog(long coldPrivacyVersion, long localPrivacyVersion,
@@ -117,6 +129,42 @@
                 AppUtilsKt.newBuilderStrLongStr("checkPrivacyDialogDisplay fail,version not chang, is coldPrivacyVersion=",
                         coldPrivacyVersion, " localPrivacyVersion=").append(localPrivacyVersion).toString());
         return false;
+    }
+
+    /**
+     * Shows the update dialog on the given activity and sets dialogShown. Either button stores the
+     * cold versions as local ones, which makes the next check return false.
+     */
+    private void showPrivacyDialog(final MainFragmentActivity activity, final long coldPrivacyVersion,
+            final long coldAgreementVersion) {
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
+        confirmDialogBuilder.setTitle(R.string.policy_change_popup_title);
+        confirmDialogBuilder.setMessage(R.string.policy_change_popup_content);
+        // The dialog is set up as in PrivacyAgreementPopTask, but its events report the activity's
+        // current tab name instead of a fixed one.
+        confirmDialogBuilder.canceledOnTouchOutside = false;
+        confirmDialogBuilder.setConfirmButton(R.string.policy_change_popup_btn_getit, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ClickAgent.onClick(view);
+                saveVersions(coldPrivacyVersion, coldAgreementVersion);
+                popupTracker.trackClick(activity.currentTabName(), POPUP_NAME, "know");
+            }
+        });
+        confirmDialogBuilder.setCancelButton(R.string.policy_change_popup_btn_check, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ClickAgent.onClick(view);
+                popupTracker.trackClick(activity.currentTabName(), POPUP_NAME, "see_all");
+                AppNavigator.INSTANCE.openAbout(activity);
+                saveVersions(coldPrivacyVersion, coldAgreementVersion);
+            }
+        });
+        confirmDialogBuilder.show();
+        // Set right after show(), so neither the pop task nor a later check shows a second dialog.
+        this.dialogShown = true;
+        popupTracker.trackShow(activity.currentTabName(), POPUP_NAME);
+        LogUtils.i("LocationCollectManager", "showPrivacyAgreementDialog");
     }
 
     @Override
@@ -139,17 +187,13 @@
                 StringBuilder builder = AppUtilsKt.newBuilder("handleLaunchConfigData guidePopupBtnAllow=");
                 // Each field is logged as null when no guide config arrived.
                 LocationGuideConf conf = guideConf;
+                Boolean isCollectLocation = conf != null ? Boolean.valueOf(conf.isCollectLocation) : null;
                 builder.append(conf != null ? conf.guidePopupBtnAllow : null).append(" guidePopupBtnCancel=");
-                conf = guideConf;
                 builder.append(conf != null ? conf.guidePopupBtnCancel : null).append(" guidePopupContent=");
-                conf = guideConf;
                 builder.append(conf != null ? conf.guidePopupContent : null).append(" guidePopupTitle=");
-                conf = guideConf;
                 builder.append(conf != null ? conf.guidePopupTitle : null).append(" guideToastFrequencyDay=");
-                conf = guideConf;
                 builder.append(conf != null ? Long.valueOf(conf.guideToastFrequencyDay) : null).append(" isCollectLocation=");
-                conf = guideConf;
-                builder.append(conf != null ? Boolean.valueOf(conf.isCollectLocation) : null).append(", in MainFragmentActivity=");
+                builder.append(isCollectLocation).append(", in MainFragmentActivity=");
                 boolean inMainActivity = activity instanceof MainFragmentActivity;
                 LogUtils.i("LocationCollectManager", builder.append(inMainActivity).toString());
                 if (inMainActivity) {
@@ -161,55 +205,20 @@
                         LogUtils.i("LocationCollectManager", "has show dialog");
                     } else {
                         WebUrlConfig model = WebUrlConfigHolder.getInstance().getWebUrlConfigModel2();
-                        // Same version sources and defaults as PrivacyAgreementPopTask. The cold
-                        // values are final so the button listeners can capture them.
-                        final long coldPrivacyVersion = AppUtils.parseLongOr(model.getPrivacyVersion(), 0L);
-                        long localPrivacyVersion = LocalConfig.getInstance().preferences.getLong("privacy_version", 20220310L);
-                        final long coldAgreementVersion = AppUtils.parseLongOr(model.getAgreementVersion(), 0L);
-                        long localAgreementVersion = LocalConfig.getInstance().preferences.getLong("agreement_version", 20220310L);
+                        // Same version sources and defaults as PrivacyAgreementPopTask.
+                        long coldPrivacyVersion = AppUtils.parseLongOr(model.getPrivacyVersion(), 0L);
+                        long localPrivacyVersion = readLocalVersion(PRIVACY_VERSION_KEY);
+                        long coldAgreementVersion = AppUtils.parseLongOr(model.getAgreementVersion(), 0L);
+                        long localAgreementVersion = readLocalVersion(AGREEMENT_VERSION_KEY);
                         if (shouldShowPrivacyDialog(coldPrivacyVersion, localPrivacyVersion, coldAgreementVersion, localAgreementVersion)) {
-                            final MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
-                            ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(mainFragmentActivity);
-                            confirmDialogBuilder.setTitle(R.string.policy_change_popup_title);
-                            confirmDialogBuilder.setMessage(R.string.policy_change_popup_content);
-                            // The dialog is set up as in PrivacyAgreementPopTask, but its events
-                            // report the activity's current tab name instead of a fixed one.
-                            confirmDialogBuilder.canceledOnTouchOutside = false;
-                            confirmDialogBuilder.setConfirmButton(R.string.policy_change_popup_btn_getit, new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view) {
-                                    ClickAgent.onClick(view);
-                                    // Storing the cold versions as local ones makes the next check
-                                    // return false.
-                                    saveVersions(coldPrivacyVersion, coldAgreementVersion);
-                                    popupTracker.trackClick(mainFragmentActivity.currentTabName(), "privacy_policy_update", "know");
-                                }
-                            });
-                            confirmDialogBuilder.setCancelButton(R.string.policy_change_popup_btn_check, new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view) {
-                                    ClickAgent.onClick(view);
-                                    popupTracker.trackClick(mainFragmentActivity.currentTabName(), "privacy_policy_update", "see_all");
-                                    AppNavigator.INSTANCE.openAbout(mainFragmentActivity);
-                                    saveVersions(coldPrivacyVersion, coldAgreementVersion);
-                                }
-                            });
-                            confirmDialogBuilder.show();
-                            // Set right after show(), so neither the pop task nor a later check
-                            // shows a second dialog.
-                            dialogShown = true;
-                            popupTracker.trackShow(mainFragmentActivity.currentTabName(), "privacy_policy_update");
-                            LogUtils.i("LocationCollectManager", "showPrivacyAgreementDialog");
+                            showPrivacyDialog((MainFragmentActivity) activity, coldPrivacyVersion, coldAgreementVersion);
                         }
                         // This runs whether or not the dialog showed. A missing guide config, or
                         // one with isCollectLocation false, only produces a log line.
-                        LocationGuideConf collectConf = guideConf;
-                        if (!(collectConf != null && collectConf.isCollectLocation)) {
-                            StringBuilder failBuilder = AppUtilsKt.newBuilder("allowCollectLocation fail, isCollectLocation = ");
-                            collectConf = guideConf;
+                        if (!Boolean.TRUE.equals(isCollectLocation)) {
                             LogUtils.i("LocationCollectManager",
-                                    failBuilder.append(collectConf != null ? Boolean.valueOf(collectConf.isCollectLocation) : null)
-                                            .toString());
+                                    AppUtilsKt.newBuilder("allowCollectLocation fail, isCollectLocation = ")
+                                            .append(isCollectLocation).toString());
                         }
                     }
                 }
@@ -224,7 +233,6 @@
      * no-argument constructor.
      */
     public PrivacyPopupManager(DefaultConstructorMarker marker) {
-        AppUtils.getPrivatePrefs(BaseApplication.getAppContext(), "location_collect");
-        this.popupTracker = new PopupTracker();
+        this();
     }
 }
